Thumbnails made by resizeBitmap are distorted whenever the photo's shape differs from the requested size. A 4:3 photo asked for at 120x120 is squashed into a square. The result should still be exactly w x h, but cropped around the centre so the picture keeps its proportions.

resizeBitmap decodes the file with a power-of-two sample chosen by decode. That sample only grows while both sides stay at or above the target. It then hands the decoded bitmap to Bitmap.createScaledBitmap with w and h. createScaledBitmap scales each axis on its own, so the aspect ratio is thrown away. The comment above that call even admits a 4:3 image asked for at 500x500 is stretched to a square. Every avatar and attachment thumbnail in the program goes through this method at 120x120, so any non-square photo shows up distorted. The decoded intermediate is also left for the garbage collector, even though nothing else ever references it.

I want a centre crop, like an image view's centre-crop mode. First I pick the largest region of the decoded bitmap that has the w:h ratio. If the source is relatively wider (srcW*h > srcH*w), the width shrinks to srcH*w/h. Otherwise the height shrinks to srcW*h/w. I do the products in long so large images cannot overflow, and clamp each side to at least 1. Then a single Bitmap.createBitmap call takes that region with a Matrix scale of w/cropW and h/cropH. That crops and scales in one pass instead of allocating a second full-size intermediate. This needs an import of android.graphics.Matrix. The alternative is to keep createScaledBitmap and pad with letterboxing. That would break the promise that callers get a filled w x h image, and it would leave empty bands on avatars.

When the source covers the target on both axes, decode keeps the decoded bitmap covering it too, so the crop scales down or keeps the size, never up. The decode comment stays true. When the crop is the whole bitmap and the scale is 1, createBitmap may return the source itself. So I recycle the intermediate only when the result is a different object. A null decode still returns null. A test should check that the output is exactly w x h, and that a wide image loses equal margins on the left and right.

Take 4000x3000 asked for at 500x500. decode yields about 1000x750. Today that is squeezed to 500x500, with the horizontal axis scaled by 0.5 and the vertical by about 0.667. With the change, the crop is 750x750 starting at x=125, scaled by 2/3 to 500x500, so nothing is stretched. A square 120x120 source at 120x120 comes back unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -66,13 +67,31 @@
     }
 
     /**
-     * 读本地图片并缩放为 w x h；读不出时返回 null。
+     * 读本地图片，居中裁剪并缩放为 w x h；读不出时返回 null。
      */
     public static Bitmap resizeBitmap(String path, int w, int h) {
         Bitmap bitmap = decode(path, w, h);
-        // Scaling to exactly w x h ignores aspect ratio, so a 4:3 image asked for at 500x500 is
-        // stretched to a square.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (bitmap == null) {
+            return null;
+        }
+        // Crops the centre to the w:h aspect ratio before scaling, so a 4:3 image asked for at
+        // 500x500 loses its sides instead of being stretched to a square.
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * h > (long) srcH * w) {
+            cropW = Math.max(1, (int) ((long) srcH * w / h));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * h / w));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / cropW, (float) h / cropH);
+        Bitmap result = Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static Bitmap decode(String path, int w, int h) {
